The pause between leaving a settings page and hiding the interstitial is fixed at 1500 ms for users outside the region. Individual settings screens cannot lengthen or shorten it, or skip the waiting message altogether. Subclasses should be able to choose this delay, and a delay of zero or less should switch at once. The default stays at 1500 ms.

When an interstitial is showing and delaySwitch is true, navigateTo does five things. It sets the title to the pending target, hides settingView, shows waitingView, removes any queued hideWaitingRunnable, and posts hideWaitingRunnable 1500 ms later. That number is a literal inside navigateTo. The field comment on delaySwitch repeats it. No subclass can change how long its waiting message stays up, and none can opt out of the waiting view while still being routed through the same ad flow. The setters the class offers, such as setBackTarget, enableAds and setPreferencesResource, show that per-screen configuration is already the pattern here. The delay is simply the one knob that was never exposed.

I will keep the delay in a private field, switchDelayMillis, initialised to 1500, and add a public final setter, setSwitchDelay, next to setBackTarget. navigateTo reads the field when it posts hideWaitingRunnable, so the setter works whenever it is called, unlike enableAds, which only matters before onCreate. A constructor argument or an abstract getter would also work. Both would force every existing subclass to change, though, while a setter with a default leaves MainActivity, PhotoKeypadSettings and UnlockModeSettings behaving exactly as they do now.

Zero or negative values need a meaning. Posting with a delay of 0 would still flash the waiting view for a frame and change the title, which is pointless. So I fold the check into the branch condition: when delaySwitch is set and switchDelayMillis is greater than 0, the timed path runs. Otherwise the else branch runs, and it calls hideWaitingRunnable.run() directly, exactly as the non-delayed case does today. The remove-before-post step stays, so a repeated navigateTo still restarts the wait, now with whatever delay is current. Two comments would become wrong, the one on delaySwitch and the one about restarting the 1500 ms wait. Both need to refer to the configurable delay instead. onDestroy already removes hideWaitingRunnable, so a longer delay adds no teardown risk.

Take a region where delaySwitch is true, with the ad showing and navigateTo("Unlock") called. With the present lines the waiting view is visible for 1500 ms before the ad hides. With the new lines and no setter call, the result is the same 1500 ms. After setSwitchDelay(3000) it is 3000 ms. After setSwitchDelay(0), navigateTo hides the ad immediately, and settingView stays visible with the title unchanged. When the ad is not showing, openTarget runs at once in every case, as before.

A test should pin four things. The default still posts hideWaitingRunnable after 1500 ms. A positive custom value is the delay actually used. A value of 0 or below never makes waitingView visible and hides the ad synchronously. A second navigateTo within the window replaces the pending hide rather than adding another.

@@ -40,9 +40,14 @@
     private String title, backTarget, pendingTarget;
     /**
      * Set in onCreate from AppUtils.isOutsideRegion; true makes navigateTo show the waiting view
-     * for 1500 ms before hiding the ad.
+     * for switchDelayMillis before hiding the ad.
      */
     private boolean delaySwitch;
+    /**
+     * How long navigateTo keeps the waiting view up when delaySwitch is set; 1500 ms unless a
+     * subclass changes it. A value of 0 or less hides the ad at once.
+     */
+    private long switchDelayMillis = 1500;
 
     /**
      * Hides the interstitial and swaps the waiting message back for the settings view; navigateTo
@@ -164,15 +169,15 @@
     public final void navigateTo(String target) {
         this.pendingTarget = target;
         if (AppUtils.interstitial.isShowing()) {
-            if (delaySwitch) {
+            if (delaySwitch && switchDelayMillis > 0) {
                 // While waiting, the title already shows the target name.
                 setTitle(pendingTarget);
                 settingView.setVisibility(View.INVISIBLE);
                 waitingView.setVisibility(View.VISIBLE);
                 // Removing before posting keeps at most one hide queued; a repeated request
-                // restarts the 1500 ms wait.
+                // restarts the wait of switchDelayMillis.
                 handler.removeCallbacks(hideWaitingRunnable);
-                handler.postDelayed(hideWaitingRunnable, 1500);
+                handler.postDelayed(hideWaitingRunnable, switchDelayMillis);
             } else {
                 hideWaitingRunnable.run();
             }
@@ -185,4 +190,13 @@
     public final void setBackTarget(String target) {
         this.backTarget = target;
     }
+
+    /**
+     * Sets how long the waiting view stays up before the ad is hidden when the switch is
+     * delayed. Read on every navigateTo, so it may be called at any time; 0 or less switches
+     * at once without showing the waiting view.
+     */
+    public final void setSwitchDelay(long delayMillis) {
+        this.switchDelayMillis = delayMillis;
+    }
 }
